The expert application form only checks that required fields are not empty before saving the draft and moving on. A phone number like "12345" or "abc" is accepted, an age like "abc" or "300" is saved as is, and a type text restored from an older draft can be saved without its type id. When something is rejected, the user gets only a short toast and has to find the field alone. The form should reject malformed phone numbers and ages, refuse a type without its id, and point at the offending field. Every message shown today should still appear where it does now.

Right now `isEmpty` reads every view into the working fields, trimming each one. It then walks a fixed chain: name, phone, address, gzdw, expert type text, crop text. At the first empty value it shows a toast and returns true. `next` saves the draft only when `isEmpty` returns false. So the only rule a value must pass is being non-empty after trimming. Nothing looks at what the value holds. The phone goes to the cache as typed apart from trimming the ends, internal spaces included. Age is read but never checked, so any string can be saved under it.

There is a second gap around `lxbh`. Its own comment says `next` saves whatever it holds, null included. The expert type text is restored from `getZjlxms()` and the id from `getZjlxid()`, and these are separate values in the draft. A draft that has the text but no id passes the emptiness check on `zjlx_text`, and the application is then saved with a type name and a null id. The check looks at the label, not the value that matters.

Feedback is weak as well. A toast disappears after a moment. On a form with six or seven fields, the user has to work out which one the message meant. These views are EditTexts and TextViews, so `setError` and `requestFocus` are available and cost almost nothing.

I want a single validation step that replaces `isEmpty`. It still reads the views into the same fields. It keeps the six emptiness checks in exactly their present order and with exactly their present texts. Only after all of them pass does it apply the new rules: phone format, age format and range, and the presence of `lxbh`. This order matters to me. Any form that today fails on an empty field gets the same toast it gets now. New messages appear only for forms that today slip through. If I put the phone format check right after the phone emptiness check, a form with a bad phone and an empty address would change its message. Nothing is gained by that.

I also want to flip the sense of the result. `isEmpty` returning true meant "stop". The new method returns true when the form is acceptable. With more than emptiness involved, `validate()` in the `if` of `next` reads more naturally than `!isEmpty()`. Since the method is private, renaming it affects nothing outside the file. The helper `reject` shows the toast, sets the error on the view, requests focus and returns false. That lets every branch read `return reject(field, message)`.

For the phone rule I compile a `Pattern` once, as a static constant. I could have matched with `String.matches` inline, but a named constant with a comment documents the rule better. The accepted forms are an 11-digit number starting with 1, or a landline with a 0-led area code of 3 or 4 digits, an optional dash and 7 or 8 digits. Before matching, I strip every whitespace character rather than only trimming the ends. People commonly type a mobile number in groups. For example, "138 0013 8000" today is saved exactly like that. Under the new lines it becomes "13800138000", matches, and is saved in that normalized form. An input of "12345" passes today because it is non-empty. Under the new lines it fails the pattern, the toast "电话号码格式不正确" appears, and the phone box is marked and focused. A phone made only of spaces normalizes to "" and still gets "电话号码不能为空", as it does now.

Age stays optional, because the present code never required it and the task does not ask for that. When it is non-empty, it must consist of 1 to 9 ASCII digits. The length limit keeps `Integer.parseInt` from ever throwing. The value must then lie between `MIN_AGE` and `MAX_AGE`, which I set to 18 and 100. If it passes, `age_text` is replaced by `String.valueOf` of the parsed number, so "045" is saved as "45". "abc" now gets "年龄只能填写整数", and "300" gets the range message built from the two constants. A blank age still saves as an empty string, exactly as today.

For the expert type, the label check stays as it is. A new check follows at the end: if `lxbh` is empty, the user is asked to pick the type again, and the type text is marked. This is the only place where the restored-label-without-id case can be caught. Clearing the label in `initView` would hide the problem rather than explain it. I am not touching `initView`, because restoring the draft should stay faithful to what was saved.

Error marks need to go away once the problem is fixed. On an EditText, typing clears the error by itself. The two TextViews, however, only change through `setText` in `onActivityResult`, and that does not clear an error. So I add `sczw_text.setError(null)` when a crop list comes back, and `expert_type_text.setError(null)` when a type comes back. I also clear all seven marks at the start of each validation run. That way a stale mark from an earlier attempt never sits next to a field that is now fine. `requestFocus` on a TextView that is not focusable just returns false, which is harmless; the error icon still shows.

Some comments have to follow. The class header gains a sentence on what `next()` now checks. The working-copies comment names the new method and mentions that phone and age are stored normalized. The `lxbh` comment no longer claims that null is saved. The comment in `next` now says the draft is saved only when validation accepts every field. It also notes that a later `initView` restores the normalized phone and age.

The saved format does not change. `ExpertBeen` gets the same setters in the same order, and the cache key stays "ApplyExpertActivity". Only the content can differ, and only for normalized phone and age values. `ApplyExpertActivity` only holds a reference to this fragment, and `next` is still the click handler that calls `showFragment(2)`. Nothing it relies on moves.

One consequence to keep in mind: an existing cached draft with, for example, an age of "5" or a phone with a typo will now be stopped at "next" until it is corrected. That is the intent. The draft is still restored into the views first, so nothing is lost.

A test should pin down several things. Every emptiness case must still produce its original toast, even when phone and age are also malformed. "138 0013 8000" must be saved as "13800138000", and "010-12345678" must be accepted. "12345", "abc" and "300" must each be rejected with their message, with focus on the right box. A blank age must save as "", and "045" as "45". A restored type label with no id must block saving. Finally, picking a type or a crop list must remove the mark from that view.

@@ -4,8 +4,10 @@
  * asking the host to show fragment 2. Two values come from other screens: the expert type text and
  * its id lxbh from ExpertTypeActivity_, and the sczw text built from the Item list that
  * CropKindAvtivity_ returns. That list is also sent back to the picker so it starts from the
- * current choice. The host must be a BaseActivity for the cache and toasts, and an
- * ApplyExpertActivity for next().
+ * current choice. Before saving, next() checks that the required fields are filled, that the phone
+ * number is a mobile or landline number, that a given age is a whole number in a set range and that
+ * the expert type has its id; the first problem is reported by a toast and marked on its view. The
+ * host must be a BaseActivity for the cache and toasts, and an ApplyExpertActivity for next().
  */
 package com.selradex.fragment;
 
@@ -27,6 +29,7 @@
 import com.selradex.view.ExpertTypeSelectorDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -36,6 +39,26 @@
 @EFragment(R.layout.expert_basic_info_view)
 public class ExpertInfoFragment extends Fragment {
 
+	/**
+	 * Accepted phone numbers once all whitespace is removed: an 11-digit mobile number starting
+	 * with 1, or a landline with a 3 or 4 digit area code starting with 0, an optional dash and 7
+	 * or 8 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+	/**
+	 * A given age must be plain digits; the length limit keeps Integer.parseInt from overflowing.
+	 */
+	private static final Pattern AGE_PATTERN = Pattern.compile("^\\d{1,9}$");
+
+	/**
+	 * Age may stay blank, but when it is given it must lie in this range, both ends included.
+	 */
+	private static final int MIN_AGE = 18;
+
+	private static final int MAX_AGE = 100;
+
 	@ViewById(R.id.name)
 	public EditText name;
 
@@ -55,8 +78,9 @@
 	public TextView sczw_text;
 
 	/**
-	 * Working copies of the field values: initView fills them from the cache, isEmpty overwrites
-	 * them from the views, and next reads them only after isEmpty has run.
+	 * Working copies of the field values: initView fills them from the cache, validate overwrites
+	 * them from the views (phone and age in normalized form), and next reads them only after
+	 * validate has accepted them.
 	 */
 	private String name_text;
 
@@ -75,7 +99,7 @@
 
 	/**
 	 * Id of the chosen expert type; it has no view of its own, so it changes only from the cached
-	 * draft or a type picker result, and next saves whatever it holds, null included.
+	 * draft or a type picker result, and next refuses to save while it is empty.
 	 */
 	private String lxbh;
 
@@ -157,6 +181,7 @@
 				if (data.getExtras().containsKey("text")) {
 					itemSelected = (ArrayList<Item>) data.getExtras()
 							.getSerializable("text");
+					sczw_text.setError(null);
 					if (itemSelected.size() > 0) {
 						// Joins item texts with a comma after each and then drops the last comma,
 						// e.g. A and B build "A,B," then "A,B"; the size check keeps deleteCharAt
@@ -180,6 +205,7 @@
 							.getSerializable("type");
 					expert_type_text.setText(item.getLxnc());
 					lxbh = item.getLxbh();
+					expert_type_text.setError(null);
 				
 				}
 			}
@@ -188,14 +214,17 @@
 	}
 
 	/**
-	 * Reads every view into its field, trimmed, then returns true at the first required value that
-	 * is empty, after a toast for that field; age is read but never checked, so it can be saved
-	 * blank.
-	 */
-	private boolean isEmpty() {
+	 * Reads every view into its field, trimmed, and returns false at the first problem after
+	 * reject has reported it. Required values are checked for emptiness first, in the same order
+	 * and with the same toasts as before; only then come the format rules: the phone, with all
+	 * whitespace removed, must match PHONE_PATTERN; a non-blank age must be a whole number from
+	 * MIN_AGE to MAX_AGE and is kept without leading zeros; and the expert type must have its id.
+	 * Age may still be saved blank. Returns true when everything is acceptable.
+	 */
+	private boolean validate() {
 		name_text = name.getText().toString().trim();
 
-		phone_text = phone.getText().toString().trim();
+		phone_text = normalizePhone(phone.getText().toString());
 
 		address_text = address.getText().toString().trim();
 
@@ -207,33 +236,83 @@
 
 		sczw_text_str = sczw_text.getText().toString().trim();
 
+		clearErrors();
+
 		if (TextUtils.isEmpty(name_text)) {
-			((BaseActivity) getActivity()).showShortToast("姓名不能为空");
-			return true;
+			return reject(name, "姓名不能为空");
 		} else if (TextUtils.isEmpty(phone_text)) {
-			((BaseActivity) getActivity()).showShortToast("电话号码不能为空");
-			return true;
+			return reject(phone, "电话号码不能为空");
 		} else if (TextUtils.isEmpty(address_text)) {
-			((BaseActivity) getActivity()).showShortToast("地址不能为空");
-			return true;
+			return reject(address, "地址不能为空");
 		} else if (TextUtils.isEmpty(gzdw_text)) {
-			((BaseActivity) getActivity()).showShortToast("工作单位不能为空");
-			return true;
+			return reject(gzdw, "工作单位不能为空");
 		} else if (TextUtils.isEmpty(zjlx_text)) {
-			((BaseActivity) getActivity()).showShortToast("专家类型不能为空");
-			return true;
+			return reject(expert_type_text, "专家类型不能为空");
 		} else if (TextUtils.isEmpty(sczw_text_str)) {
-			((BaseActivity) getActivity()).showShortToast("擅长作物不能为空");
-			return true;
-		}
+			return reject(sczw_text, "擅长作物不能为空");
+		}
+
+		// Format checks come after every emptiness check, so a form that misses a required value
+		// still gets the same toast as before.
+		if (!PHONE_PATTERN.matcher(phone_text).matches()) {
+			return reject(phone, "电话号码格式不正确");
+		}
+
+		if (!TextUtils.isEmpty(age_text)) {
+			if (!AGE_PATTERN.matcher(age_text).matches()) {
+				return reject(age, "年龄只能填写整数");
+			}
+			int ageValue = Integer.parseInt(age_text);
+			if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+				return reject(age, "年龄应在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+			}
+			age_text = String.valueOf(ageValue);
+		}
+
+		// A type text restored from a draft without its id would be saved with a null id.
+		if (TextUtils.isEmpty(lxbh)) {
+			return reject(expert_type_text, "请重新选择专家类型");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the view with the same message and moves focus there.
+	 * Always returns false so validate can return its result directly.
+	 */
+	private boolean reject(TextView view, String message) {
+		((BaseActivity) getActivity()).showShortToast(message);
+		view.setError(message);
+		view.requestFocus();
 		return false;
+	}
+
+	/**
+	 * Removes the marks left by an earlier rejected attempt, so only the current problem shows.
+	 */
+	private void clearErrors() {
+		name.setError(null);
+		phone.setError(null);
+		address.setError(null);
+		age.setError(null);
+		gzdw.setError(null);
+		expert_type_text.setError(null);
+		sczw_text.setError(null);
+	}
+
+	/**
+	 * Drops every whitespace character, not only the ends, so a number typed in groups such as
+	 * "138 0013 8000" is checked and saved as "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("\\s", "");
 	}
 
 	@Click(R.id.next)
 	public void next() {
-		// The draft is saved only when every required field is filled, so a later initView
-		// restores exactly what passed the check.
-		if (!isEmpty()) {
+		// The draft is saved only when validate accepts every field, so a later initView
+		// restores exactly what passed the checks, with phone and age in normalized form.
+		if (validate()) {
 			ExpertBeen entity = new ExpertBeen();
 			entity.setXm(name_text);
 			entity.setLxdh(phone_text);
